The rebate application form sends whatever is in its input fields. Server, role name and role id can be left empty or filled with only spaces. The application still goes to the server, and support cannot act on it. Stray leading and trailing whitespace is also sent as typed. Only the remark length is checked today.

Before anything is submitted, the form should:
- require server, role name and role id;
- ignore surrounding whitespace;
- point the user at the first field that is missing or too long, with a mark on the field itself that clears once it has been fixed.

The existing remark limit and its message stay as they are.

Today the submit handler builds a RebateRecordInfo straight from the four EditText fields. It takes each field's getText().toString() as it is, so the values are not trimmed. The only gate before presenter.submitRebate is the remark check. A remark of 500 characters or more shows the toast "备注内容不能多于500字", takes focus and stops. The comment above that check says it plainly: the other fields are not checked for empty input. That is the gap. An application with no server, no role name or no role id reaches RebatePresenter.submitRebate and goes to the backend. The same happens for fields holding only spaces. The user gets no hint that anything is wrong.

The cause is simple. The form was written with a single rule, and the remark limit lives as a literal 500 inside that one if-block. There is nowhere that says which fields are required. There is also no shared way to tell the user which field is at fault. Adding the missing checks one by one as more copies of the same toast-focus-return block would work. It would leave four near-identical blocks in onClick, with the remark message written out twice once inline feedback is wanted as well.

I want one shape for every check, so I split the job up. A small reader returns a field's trimmed text. A required-field check takes the EditText, its value and the message. When the value is empty, it sets the field's error marker, shows the message through ToastUtils.show (as the remark check already does), requests focus and reports failure. Otherwise it clears the marker and reports success. The remark check keeps its own small method because its rule is a length limit, not emptiness. onClick then reads the four values once and chains the checks with short-circuit ors. It builds the record only when all of them pass. Short-circuiting matters here: only the first failing field is announced and focused, so two toasts never stack.

The limit and its message become constants at the top of the class. The number is also used by the live remark watcher described below, and the text is shown both as a toast and as the field error. The comparison stays "length greater than or equal to the limit means rejected", with the limit at 500. That is exactly what the lines do today: 499 characters pass and 500 do not. The message text is copied unchanged.

For inline feedback I use TextView.setError on the EditText. This comes from the same android.widget classes the file already uses, so no new dependency is needed. It gives a visible mark on the offending field in addition to the transient toast. To keep stale marks from hanging around, each required field gets a text watcher. Once the field's trimmed text is no longer empty, the watcher clears the error. It only clears the mark when one is set, so it never introduces a mark on its own. The remark field gets a watcher that sets or clears the error live as its trimmed length crosses the limit. The user then sees the problem while typing rather than only on tapping submit. Both watchers only need afterTextChanged. A small private static abstract class implementing TextWatcher with empty beforeTextChanged and onTextChanged keeps the anonymous listeners short. The watchers are attached in initViews, right after the submit listener is set. That happens during onCreate, before the user can type.

Trimming is part of the same purpose, and it changes what is sent. A server name typed as "  一区 " is sent as "一区". Without trimming, a field holding only spaces would pass any emptiness test, and the whole requirement would be hollow. The remark length is measured on the trimmed text too, so the live warning and the submit check agree with what is actually sent.

First example. The server field holds three spaces, role name and role id are filled, and the remark is empty. Under the present lines, the server name is sent as three spaces and submitRebate is called. Under the new lines, the server value trims to empty and the server field is marked. The toast "请填写区服" appears, the server field takes focus, and submitRebate is not called.

Second example. A remark of 498 characters is followed by two trailing spaces, so its raw length is 500. Today it is rejected with the 500-character toast. With trimming, its length is 498, so it passes and the trimmed text is sent. A remark of 500 real characters is still rejected with the same toast and focus as before.

Ordering is a visible change. The required fields are checked first, in screen order: server, role name, role id, then remark. With an empty server and an overlong remark, today's code complains about the remark. The new code complains about the server first, and the remark is reported once the server is filled. I consider that the right priority, because a missing server makes the application useless regardless of the remark.

I am not touching rebateInfo handling in onClick. It still reads rebateInfo.getAppId() and rebateInfo.getDate() exactly as before, and the record is still filled through the same four setters plus setAppId. How JumpHelper starts the screen is unaffected. The public shape of the class is unaffected too: class name, constructor, presenter wiring and RebateView callbacks all stay. A test that only checks the activity type keeps passing. showLoading, onLoadFinish and onSubmitSuccess are untouched. So is the success broadcast.

Comments that become false have to change. The header comment says submitting builds the record from the four inputs directly; it should now describe the trimming and the checks. The comment in onClick saying the other fields are not checked is replaced by one describing the check order and the unchanged remark limit.

Three new imports are needed: android.text.Editable and android.text.TextWatcher for the watchers, and android.text.TextUtils for the emptiness test. All are platform classes alongside the android.widget and android.view ones already imported.

A test should pin several things down:
- A whitespace-only server, role name or role id each block submitRebate, and the matching message is shown.
- Only the first failing field in screen order gets focus.
- Values are trimmed before they reach the record.
- A 499-character remark passes and a 500-character one is rejected with the existing message.
- Typing into a marked required field clears its error once the trimmed text is non-empty.

@@ -1,8 +1,11 @@
 /*
  * Deprecated form for applying for a rebate on one RebateInfo passed in the "KEY_DATA" extra.
  * initViews shows the game, account, charge time, today's date and detail text, and leaves server,
- * role name, role id and remark for the user to fill in. Submitting builds a RebateRecordInfo from
- * the app id and those four inputs and passes it, together with rebateInfo.getDate(), to
+ * role name, role id and remark for the user to fill in. Submitting trims the four inputs and
+ * checks them first: server, role name and role id must not be blank, and the remark must stay
+ * under 500 characters. The first field that fails is marked, announced in a toast and focused.
+ * Only a complete form becomes a RebateRecordInfo with the app id, which is passed, together with
+ * rebateInfo.getDate(), to
  * RebatePresenter.submitRebate. The presenter reports back through showLoading, onLoadFinish or
  * onSubmitSuccess. On success the screen sends the APPLY_REBATE_SUCCESS broadcast and closes.
  */
@@ -10,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +42,15 @@
 @Deprecated
 public class ApplyRebateActivity extends BaseTitleActivity<RebatePresenter> implements
         RebatePresenter.RebateView, View.OnClickListener {
+    /**
+     * A trimmed remark of this many characters or more is rejected, so at most 499 pass.
+     */
+    private static final int REMARK_LENGTH_LIMIT = 500;
+    private static final String REMARK_TOO_LONG_MESSAGE = "备注内容不能多于500字";
+    private static final String SERVER_REQUIRED_MESSAGE = "请填写区服";
+    private static final String ROLE_NAME_REQUIRED_MESSAGE = "请填写角色名";
+    private static final String ROLE_ID_REQUIRED_MESSAGE = "请填写角色ID";
+
     /**
      * Created in initViews on top of the scroll view, which happens during onCreate.
      */
@@ -71,6 +86,22 @@
         submitButton = findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
 
+        // A field marked as missing loses its mark as soon as it holds non-blank text again.
+        clearErrorOnInput(serverEdit);
+        clearErrorOnInput(roleNameEdit);
+        clearErrorOnInput(roleIdEdit);
+        // The remark is marked while it is too long, so the limit shows up before submitting.
+        remarkEdit.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() >= REMARK_LENGTH_LIMIT) {
+                    remarkEdit.setError(REMARK_TOO_LONG_MESSAGE);
+                } else {
+                    remarkEdit.setError(null);
+                }
+            }
+        });
+
         loadingHelper = new LoadingHelper(contentScrollView);
 
         if (rebateInfo != null) {
@@ -88,6 +119,24 @@
         }
     }
 
+    /**
+     * Returns the field's text without leading and trailing whitespace.
+     */
+    private String readInput(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private void clearErrorOnInput(final EditText edit) {
+        edit.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    edit.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void showLoading() {
         loadingHelper.show();
@@ -113,22 +162,48 @@
     public void onClick(View v) {
         // Compares by identity, because submitButton is the only view that uses this listener.
         if (v == submitButton) {
+            String serverName = readInput(serverEdit);
+            String roleName = readInput(roleNameEdit);
+            String roleId = readInput(roleIdEdit);
+            String remark = readInput(remarkEdit);
+            // Checks run in screen order and stop at the first failure, so only one field is
+            // announced and focused. Server, role name and role id must not be blank; a remark of
+            // 500 characters or more is still rejected with the same message as before.
+            if (!checkRequired(serverEdit, serverName, SERVER_REQUIRED_MESSAGE)
+                    || !checkRequired(roleNameEdit, roleName, ROLE_NAME_REQUIRED_MESSAGE)
+                    || !checkRequired(roleIdEdit, roleId, ROLE_ID_REQUIRED_MESSAGE)
+                    || !checkRemark(remark)) {
+                return;
+            }
             RebateRecordInfo rebateRecordInfo = new RebateRecordInfo();
             rebateRecordInfo.setAppId(rebateInfo.getAppId());
-            rebateRecordInfo.setServerName(serverEdit.getText().toString());
-            rebateRecordInfo.setRoleName(roleNameEdit.getText().toString());
-            rebateRecordInfo.setRole(roleIdEdit.getText().toString());
-            rebateRecordInfo.setRemark(remarkEdit.getText().toString());
-            // Any remark of 500 characters or more is rejected, so at most 499 pass. For example,
-            // a 500-character remark shows the toast, moves focus to the remark field and sends
-            // nothing. The other fields are not checked for empty input.
-            if (rebateRecordInfo.getRemark().length() >= 500) {
-                ToastUtils.show("备注内容不能多于500字");
-                remarkEdit.requestFocus();
-                return;
-            }
+            rebateRecordInfo.setServerName(serverName);
+            rebateRecordInfo.setRoleName(roleName);
+            rebateRecordInfo.setRole(roleId);
+            rebateRecordInfo.setRemark(remark);
             presenter.submitRebate(rebateInfo.getDate(), rebateRecordInfo);
         }
+    }
+
+    private boolean checkRequired(EditText edit, String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            edit.setError(null);
+            return true;
+        }
+        edit.setError(message);
+        ToastUtils.show(message);
+        edit.requestFocus();
+        return false;
+    }
+
+    private boolean checkRemark(String remark) {
+        if (remark.length() < REMARK_LENGTH_LIMIT) {
+            return true;
+        }
+        remarkEdit.setError(REMARK_TOO_LONG_MESSAGE);
+        ToastUtils.show(REMARK_TOO_LONG_MESSAGE);
+        remarkEdit.requestFocus();
+        return false;
     }
 
     @Override
@@ -163,4 +238,17 @@
     protected int getLayoutId() {
         return R.layout.app_activity_apply_rebate;
     }
+
+    /**
+     * Text watcher for the form fields, which only react once the text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
